A login reply that parses but carries an empty or missing user id or token is treated as a successful login today. The empty values are written into the application session and into preferences. The database switch is quietly skipped, so whatever database was open before stays in use. The circle sync then starts with an empty id or token. Such a reply should end the login the same way an unparseable reply does: with the localized data error, and with nothing stored and no sync started. That keeps a half-formed session from being left behind.

Right now `handleLoginResponse` only asks whether `JsonObjectUtil.parseJson` returned something. Any non-null `LoginResponse` is taken as a good login. The account becomes the session key. `user_id`, `token` and `home_host` go into the `KidWatchApplication` singleton. `PreferenceHelper.setUser` receives the user id, and six values are put into preferences. Finally `SdkLogin.getMemberCirclesAndAllUser` is called with `result.user_id` and `result.token`. The only acknowledgement that the id might be empty is the `if (!TextUtils.isEmpty(user_id))` around `Connector.changeDatabase`. That check skips the switch but lets everything after it run.

That is the gap. The comment next to that check says the switch has to happen before the sync, because the sync reads and writes circle and user rows through the DAOs. With an empty id the switch does not happen, yet the sync still runs. Those rows then land in whatever database was open before, probably the previous user's. The token has no check at all. An empty token is stored under "token" and handed to the sync request, which presumably fails on the server side only after all the local state has been overwritten.

Take a reply such as {"user_id":"","token":"abc",...}. Today it sets the singleton's user id to "", calls `setUser(context, "")`, skips `changeDatabase`, stores "" under "user_id" and "abc" under "token", and starts the sync with "" as the user id. With the new lines the same reply logs "SdkLogin.java load() result has no user_id !" under `SdkLogin.TAG` and calls `callback.onFailure` with `R.string.warn_data_err`. It returns before the singleton, preferences or database are touched. A reply with user_id "1001" and token "" today stores the empty token and syncs with it. With the new lines it fails the same way, and the log names "token".

I want the check to run first, right after the parse succeeds. If it ran later, for example inside `getMemberCirclesAndAllUser` or just before that call, the session and preferences would already hold the bad values, and the next launch would probably read them back. Keeping the `changeDatabase` guard and only skipping the sync would have the same problem, because half a session would remain. So the whole success branch now sits behind one early test. Once that test has passed, the remaining `TextUtils.isEmpty` guard around `changeDatabase` can never be false, so it goes. The database is now always switched before the sync, and I rewrite the comment there to say so.

The check lives in a small static helper, `findMissingField`. It returns the name of the first empty required field, or null when both are present. The log line can then say which field was missing, while the caller still gets the same message as before. I deliberately keep `warn_data_err` and add no new string resource. From the caller's side, a reply without an id is as unusable as one that does not parse, and the UI that shows the failure today should need no change. `TextUtils.isEmpty` covers both a field absent from the JSON, which probably arrives as null, and an explicit empty string. `user_id` is declared a `String` where it is read. `token` is passed alongside it as the sync's token argument, so it is probably a String too. That still has to be checked against `LoginResponse`.

The unparseable branch and the new branch now both log an error and call `onFailure` with the data error. So I pull that pair into a `failWithDataError(String)` method and use it in both. The null-result branch keeps its exact log text, "SdkLogin.java load() result == null !", and its exact callback message. Its behaviour is unchanged.

I leave `home_host`, `tcp_port` and `http_port` unchecked. The sync call does not use them. It is not clear from this class that a login without a home host is unusable, and requiring it could turn logins that work today into failures. The ports are passed through `Integer.valueOf`, and I am not changing how they are stored. The preference keys, the order of the puts and the arguments to the sync stay as they are, so anything that reads these preferences later sees the same format.

The class comment at the top says only an unparseable reply ends the chain with a data error, and that callback is needed because "both branches" call it. After this change there are three ways out, and a parsed reply can also fail. I update that paragraph so it says an empty user id or token ends the chain before anything is stored, and that every branch calls the callback. The constructor and `onResponse` keep their signatures, so `SdkLogin` goes on building the listener with the account, context, queue and callback as it does now.

A test should feed `handleLoginResponse` three replies: one with an empty user_id, one with a missing token, and one complete reply. For the first two it should assert that `onFailure` receives the `warn_data_err` text and that `getMemberCirclesAndAllUser` is never reached. It should also assert that the "token" and "user_id" preferences keep their earlier values. For the complete reply it should assert that `changeDatabase` gets the returned id and that the sync starts with the returned id and token, exactly as before. A reply that does not parse should still produce the same single failure call.

@@ -2,8 +2,9 @@
  * First step after the login request returns: parses the reply, records the session in the
  * application singleton and in preferences, switches the local database to the user, and starts
  * the circle sync through SdkLogin.getMemberCirclesAndAllUser with the returned user id and token.
- * A reply that does not parse ends the chain with a localized data error. callback must be
- * non-null, as both branches call it without checking.
+ * A reply that does not parse, or that parses but carries an empty user id or token, ends the
+ * chain with a localized data error before anything is stored. callback must be non-null, as
+ * every branch calls it without checking.
  */
 package com.priraro.mangoplus.login;
 
@@ -42,6 +43,13 @@
         LogUtils.info(SdkLogin.TAG, "SdkLogin.java load httpJsonSuccessed");
         LoginResponse result = (LoginResponse) JsonObjectUtil.parseJson(response, LoginResponse.class);
         if (result != null) {
+            // A reply without a user id or token cannot open a session: fail before the
+            // singleton, the preferences or the database are touched.
+            String missingField = findMissingField(result);
+            if (missingField != null) {
+                failWithDataError("SdkLogin.java load() result has no " + missingField + " !");
+                return;
+            }
             // The session key is set to the login account, and home_host is stored as the user
             // name.
             KidWatchApplication.getInstance().setSessionKey(account);
@@ -52,11 +60,10 @@
             String user_id = result.user_id;
             PreferenceHelper.setUser(context, user_id);
             LogUtils.info("xixi", "SdkLogin.java Connector.changeDatabase(user_id)");
-            // Only a non-empty user id switches the database; the switch precedes the sync call
-            // below, which reads and writes circle and user rows through the DAOs.
-            if (!TextUtils.isEmpty(user_id)) {
-                Connector.changeDatabase(user_id);
-            }
+            // The user id was checked above, so the database is always switched, and the switch
+            // precedes the sync call below, which reads and writes circle and user rows through
+            // the DAOs.
+            Connector.changeDatabase(user_id);
             // Each value is stored under the key given as the last argument, e.g. the token under
             // "token" and home_host under "home_ip".
             PreferenceHelper.getInstance().put(context, (Object) result.token, "token");
@@ -68,9 +75,29 @@
 
             SdkLogin.getMemberCirclesAndAllUser(requestQueue, result.user_id, result.token, callback);
         } else {
-            LogUtils.error(SdkLogin.TAG, "SdkLogin.java load() result == null !");
-            callback.onFailure(context.getResources().getString(R.string.warn_data_err));
+            failWithDataError("SdkLogin.java load() result == null !");
         }
+    }
+
+    /**
+     * 返回登录回应中缺失的必需字段名；字段齐全时返回 null
+     */
+    private static String findMissingField(LoginResponse result) {
+        if (TextUtils.isEmpty(result.user_id)) {
+            return "user_id";
+        }
+        if (TextUtils.isEmpty(result.token)) {
+            return "token";
+        }
+        return null;
+    }
+
+    /**
+     * 记录错误并以数据错误结束登录
+     */
+    private void failWithDataError(String logMessage) {
+        LogUtils.error(SdkLogin.TAG, logMessage);
+        callback.onFailure(context.getResources().getString(R.string.warn_data_err));
     }
 
     @Override
